Paging in the document picker gets corrupted when a refresh or a new search starts while an earlier request is still running. This happens, for example, when the user types a new filter while the next page of the old search is loading. The late reply still overwrites the page counter and the "more pages" flag, and its rows can land in the new list. The next page of the new search may then skip pages or never load. A reply that belongs to a paging that has since been restarted should be ignored completely. Only replies for the current search should affect paging and the list.

Two paths load documents today. The refresh task resets `pageIndex` to 0 in `doInBackground` and then calls `downloadData`. The bottom-of-list path calls `downloadData(keyWord)` straight from `loadMoreDatas`. Both paths share the same two fields. `downloadData` begins with `pageIndex++`, sends the request, and then writes `pageIndex` from the server's `pageindex` value, falling back to the local count. It also sets `hasNext` from `ishavenext`. When the request throws, the catch block rolls the counter back with `pageIndex--`. Nothing ties a reply to the paging that was current when its request went out.

Paging restarts in three places: `doInBackground` on a refresh, `getKeyWord` when the trimmed filter text differs from the stored keyword, and `searchByKeyWordk`. Each one just assigns 0. Any request already in flight keeps going. Cancelling the refresh task in `loadData` only prevents its `onPostExecute`. The background work is already inside `downloadData` and still writes the shared fields when the reply arrives. A load-more call is not cancelled by anything.

Take a concrete case. The user is on an old search, and a load-more has moved `pageIndex` from 2 to 3 and sent its request. The user then changes the filter, and the activity calls `searchByKeyWordk`. Paging goes to 0, and the refresh moves it to 1 and asks for page 1 of the new search. If the old reply lands after the new one, it sets `pageIndex` to 3 and `hasNext` to whatever the old search said. With `ishavenext` "1", the next load-more asks for page 4 of the new search, and pages 2 and 3 are never shown. With "0", `loadMoreDatas` sees `hasNext` false and the list stops offering more, even though the new search has more. The old reply also returns rows of the old search. The list view probably appends whatever `loadMoreDatas` returns, so those rows end up mixed into the new result.

The catch block has a smaller version of the same flaw. If the stale request fails after the reset, its `pageIndex--` lowers the counter of the new paging. After a refresh reached page 1, that leaves 0, and the next load-more asks for page 1 again, which duplicates rows.

The fix I want is a generation number for paging. Every restart bumps it. Every download records the generation it started under, and a reply may change `pageIndex` or `hasNext`, or return rows, only if the generation still matches. The three restart sites go through one small reset method. It sets `pageIndex` to 0 and increments the generation in one step, so no site can reset the counter without also invalidating older requests.

I considered two alternatives. Cancelling the load-more path as well does not fit, because it has no task object. The list view drives it, and I cannot reach into that. Comparing the keyword a request was sent with against the current keyword catches a changed search but not a plain refresh with the same filter. A pull-to-refresh while a load-more is out would still let the load-more clobber the counter. A counter catches both cases and costs one int.

The threads matter. `getKeyWord` runs on the UI thread through the refresh listener and on the background thread inside `doInBackground`. `searchByKeyWordk` is called from the activity. Load-more work probably runs on a worker of the list view. So the increment at the start of `downloadData` and the capture of the generation happen under one lock. A reset therefore cannot fall between them and pair a new generation with an old page number. The reset takes the same lock. The check and the write of `pageIndex` and `hasNext` after the reply also sit in one synchronized block, so a reset cannot slip in between the check and the write. I use a dedicated final lock object instead of the fragment itself, because the fragment's monitor is not something this class should share with anyone.

The URL-building lines keep reading the `pageIndex` field. Between the locked increment and the URL a reset could in theory change it. In that case the generation has moved on, and whatever page the request asked for is thrown away at the check. So those many duplicated lines can stay as they are.

In the catch block the rollback becomes conditional. It decrements only when the generation still matches, so a failed current request still asks for the same page next time. As the existing comment puts it, a failing page 3 leaves the counter at 2. A failed stale request no longer touches the newer paging. The toast still appears in both cases, as before. The early returns for an `error` result or an `errorno` with a message come before the commit and return null as they do today. I leave their handling of the counter untouched, because that is a separate question.

A stale reply returns null. For the refresh task, null already means "keep the rows that are shown", and `onRefreshComplete` still runs. A stale refresh is normally a cancelled one anyway, so its `onPostExecute` does not run. For `loadMoreDatas`, null is what it already returns when there is no next page, so the list view already handles that value. I extend the javadocs of `downloadData` and `loadMoreDatas` to say that null also means a restart happened meanwhile. A new doc on the generation field explains the rule.

Now the example under the new code. The old load-more captured generation g while its counter went to 3. `searchByKeyWordk` resets to 0 and bumps to g+1, `getKeyWord` in the refresh listener sees the changed filter and bumps to g+2, and the refresh resets again and captures g+3. When the old reply arrives, g does not equal g+3. It returns null and leaves `pageIndex` at whatever the new search stored and `hasNext` as the new reply set it, so nothing is appended. The next load-more asks for page 2 of the new search. The triple bump from `searchByKeyWordk`, `getKeyWord` and the refresh's own reset is harmless, because only equality is checked.

In the ordinary case nothing changes. Say one refresh is followed by one load-more with no overlap. The refresh resets the counter to 0 and asks for page 1, and its reply stores the server's page, for example "1". The load-more asks for page 2, and a reply of `pageindex` "2" with `ishavenext` "0" stores 2 and clears `hasNext`, exactly as today. The `getKeyWord` example from its javadoc still holds. Stored "" and a field of "report " give keyword "report" and `pageIndex` 0, now through the reset method.

The generation check sits right after the reply is read. The row parsing that follows is local work on the JSON already in hand, so the window in which a reset could still slip through is that short loop and not the network wait. A test should pin down three things. First, a reply started under an earlier generation returns null and leaves `pageIndex` and `hasNext` as the newer request set them. Second, a stale request that throws does not lower the counter, while a current one still rolls it back by one. Third, back-to-back requests within one generation keep asking for consecutive pages from 1.

@@ -74,6 +74,17 @@
      * after a reset asks for page 1, and a page number sent back by the server replaces it.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped each time paging restarts. A download remembers the value it started under, and
+     * when the value has moved on by the time the reply arrives, that reply leaves pageIndex and
+     * hasNext alone and yields no rows.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Guards pageIndex and pagingGeneration, which the refresh task, load-more calls and the UI
+     * thread all change.
+     */
+    private final Object pagingLock = new Object();
     private String columnid;
     /**
      * Last trimmed filter text. getKeyWord compares it with the text field to detect a new search.
@@ -158,9 +169,10 @@
 
             @Override
             protected ArrayList<Map<String, String>> doInBackground(Void... params) {
-                // Resetting to 0 just before the download makes downloadData request page 1.
+                // Restarting paging just before the download makes downloadData request page 1
+                // and turns every download begun earlier into a stale one.
                 if (reFreash) {
-                    pageIndex = 0;
+                    resetPaging();
                 }
                 return downloadData(getKeyWord());
             }
@@ -206,11 +218,17 @@
 
     /**
      * Builds the request URL, fetches JSON and turns each list entry into a row map. Returns null
-     * on any failure. The local dataList shadows the field.
+     * on any failure, and also when paging restarted while the request was out, so the reply of
+     * an earlier search or refresh cannot reach the list. The local dataList shadows the field.
      */
     protected ArrayList<Map<String, String>> downloadData(String keyWord) {
-        // For example, after a reset 0 becomes 1, and the next load-more call asks for 2.
-        pageIndex++;
+        // The increment and the generation are taken together, so a reset cannot fall between
+        // them. For example, after a reset 0 becomes 1, and the next load-more call asks for 2.
+        final int requestGeneration;
+        synchronized (pagingLock) {
+            pageIndex++;
+            requestGeneration = pagingGeneration;
+        }
         ArrayList<Map<String, String>> dataList = null;
         JSONObject json = null;
         try {
@@ -275,7 +293,12 @@
                 }
             });
             e.printStackTrace();
-            pageIndex--;
+            // A stale request must not roll back the counter of the paging that replaced it.
+            synchronized (pagingLock) {
+                if (requestGeneration == pagingGeneration) {
+                    pageIndex--;
+                }
+            }
         }
         if (json != null) {
             // A reply whose result is "error" yields null, and the list stays unchanged.
@@ -303,9 +326,16 @@
             }
             // The server's page number wins. A missing or non-numeric value keeps the local count,
             // so "3" gives 3 and "" keeps the current value.
-            pageIndex = NumberUtils.toInt(JSonUtil.getString(json, "pageindex"), pageIndex);
-            // Only the exact string "1" means more pages exist.
-            hasNext = "1".equals(JSonUtil.getString(json, "ishavenext"));
+            synchronized (pagingLock) {
+                // A reply that belongs to an earlier paging is dropped before it can overwrite
+                // the page number or the ishavenext flag of the paging now running.
+                if (requestGeneration != pagingGeneration) {
+                    return null;
+                }
+                pageIndex = NumberUtils.toInt(JSonUtil.getString(json, "pageindex"), pageIndex);
+                // Only the exact string "1" means more pages exist.
+                hasNext = "1".equals(JSonUtil.getString(json, "ishavenext"));
+            }
             JSONArray list = JSonUtil.getJSONArray(json, "list");
             // Without a list array the method returns null, even though hasNext was already
             // updated.
@@ -340,8 +370,9 @@
 
     /**
      * Called for the next page when the list reaches the bottom. Returns null when the server
-     * reported no further page. It uses the stored keyWord without reading the filter field again,
-     * so it continues the current search.
+     * reported no further page, or when a refresh or a new search restarted paging while the page
+     * was loading, so rows of the old search are not appended. It uses the stored keyWord without
+     * reading the filter field again, so it continues the current search.
      */
     @Override
     public ArrayList loadMoreDatas() throws Exception {
@@ -360,10 +391,21 @@
      */
     private String getKeyWord() {
         if (listDocRongActivity.filterEditText != null && !keyWord.equals(listDocRongActivity.filterEditText.getText().toString().trim())) {
+            resetPaging();
+            keyWord = listDocRongActivity.filterEditText.getText().toString().trim();
+        }
+        return keyWord;
+    }
+
+    /**
+     * Sets pageIndex back to 0 and opens a new paging generation, so replies to requests sent
+     * before this point are dropped instead of being mixed into the new list.
+     */
+    private void resetPaging() {
+        synchronized (pagingLock) {
             pageIndex = 0;
-            keyWord = listDocRongActivity.filterEditText.getText().toString().trim();
-        }
-        return keyWord;
+            pagingGeneration++;
+        }
     }
 
     /**
@@ -371,7 +413,7 @@
      * with the current filter text.
      */
     public void searchByKeyWordk() {
-        pageIndex = 0;
+        resetPaging();
         list_view.onRefreshStart();
         list_view.onRefresh();
     }
